The mask label on a recommended item always draws both of its lines, even when there is nothing to put in them. With a null label or a missing title, the two wing icons still appear around an empty gap. A missing subtitle still leaves an empty line and its top margin under the title, so the title sits off centre. The label should show only the parts that have text: no title row or wings without a title, no subtitle line or spacing without a subtitle, and nothing for a null label. Labels with both texts must look as they do now.

The label's header comment states the present behaviour plainly: a null label or a missing field shows an empty string. In the code, that is `text(ctx.attr.label?.title ?: "")` for the title and `text(ctx.attr.label?.subtitle ?: "")` for the subtitle. The fallback keeps the calls safe, but it only decides what string is drawn. It does not decide whether the surrounding views are built, and both the title row `View` and the subtitle `Text` are created unconditionally inside `body()`.

That matters most for the title row. The wings exist to flank a title, and they are fixed 14x14 images, so they stay visible when the string between them is empty. The result is a pair of ornaments around a small gap, which looks like a failed load. For the subtitle, the leftovers are less obvious: the empty `Text` still carries `marginTop(4f)`, so the content is taller than the title row alone, and anything that centres this label vertically places the title too high.

Take a label with title "" and subtitle "New this week". Today the row is built with both wings and an empty title, and the subtitle sits 4f below that row. With the new code `hasTitle()` is false, so the row is not built at all, and the subtitle's top margin becomes 0f. The subtitle is then the only content, with no space reserved above it.

Now take title "VIP picks" with a null subtitle. Today the row is drawn correctly, but an empty subtitle `Text` follows it and contributes at least its 4f margin to the height. With the new code `subtitleText()` returns "", the blank check fails, and only the title row remains. When both strings are present, both conditions hold, the margin is still 4f, and the same two strings reach the same `Text` views, so the label keeps its appearance.

For the condition I use Kuikly's `vif` directive and not a plain Kotlin `if` in the builder. A plain `if` runs once, when the body is built. The `attr` blocks are re-evaluated when an observable they read changes, so today a label that arrives late can still update its text. If the structure were decided by a plain `if`, a label that is null at first would never show up afterwards. `vif` tracks the observables in its condition in the same way. This relies on `label` being declared as an observable in `VipResourceLabelViewAttr`, which is probably so but still has to be checked. If it is a plain property, the condition is read at build time, just as the text is, so nothing gets worse.

I also considered keeping the views and only hiding them through their attributes. Hiding by opacity or visibility leaves the space reserved, so the off-centre title would remain. Hiding just the wings would fix the most visible symptom, but the row with its empty text and horizontal margins would still exist. Leaving the whole row out is simpler to reason about, because each line of the label is then either fully there or absent.

Wrapping both blocks in place would push the nested builders one level deeper and make `body()` harder to follow. I prefer to let `body()` state which parts appear, and to move each part into its own private function, `titleRow()` and `subtitleLine()`. They have the same return type as `body()`, `ViewContainer<*, *>.() -> Unit`, and are invoked on the container that `vif` supplies. Each one captures `ctx` again, because inside the nested builder blocks `this` is a child view. `vif` does not add a visible container of its own, so the row and the subtitle should still be laid out as children of the label's centred container.

The texts are now read in more than one place: in the conditions, in the `text` calls and in the subtitle's margin. Small helpers, `titleText()` and `subtitleText()`, keep the null fallback in one spot each, and `hasTitle()` makes sure that the row and the margin cannot disagree. I test with `isNotBlank()` and not `isNotEmpty()`, because a title made only of spaces would otherwise still produce wings around nothing. The strings themselves are not trimmed, so a real title with a leading space is passed on unchanged.

The margin needs care because it describes the gap between two lines, not a property of the subtitle alone. Since it is computed inside the `attr` block, it should follow the title if an observable label changes later. The one effect a caller may notice is size: a null label now has no content at all, so a parent that relies on this view for its height will see it collapse. That is what an absent label should do, but the place that hosts it is worth a look.

A test should pin down the four combinations of present and missing texts, together with a null label and a title of only spaces. For each it should check whether the wings, the title and the subtitle exist, and that the subtitle's top margin is 4f only alongside a title. One more case should start with a null label and assign a full one afterwards, expecting the title row above the subtitle. The header comment also has to change, since its sentence about showing an empty string stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws the centered mask label on a recommended item: a title flanked by two 14x14 wing icons,
- * with a smaller subtitle line below it. Both texts come from attr.label, and a null label or
- * missing field shows an empty string. The view has no event handling of its own, and the wing
- * images load from the page assets under "VipPage".
+ * with a smaller subtitle line below it. Both texts come from attr.label. A missing or blank
+ * title leaves out the whole title row, wings included, a missing or blank subtitle leaves out
+ * the subtitle line, and a null label draws nothing. The view has no event handling of its own,
+ * and the wing images load from the page assets under "VipPage".
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipPage.view.recommendResources
 
@@ -10,6 +11,7 @@
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.attr.ImageUri
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -24,6 +26,13 @@
 
     override fun createEvent(): VipResourceLabelViewEvent = VipResourceLabelViewEvent()
 
+    private fun titleText(): String = attr.label?.title ?: ""
+
+    private fun subtitleText(): String = attr.label?.subtitle ?: ""
+
+    // Decides both whether the title row is drawn and whether the subtitle needs a gap above it.
+    private fun hasTitle(): Boolean = titleText().isNotBlank()
+
     override fun body(): ViewContainer<*, *>.() -> Unit {
         // Captures the compose view itself, because inside the nested builder blocks this refers
         // to the child views and not to this view's attr.
@@ -33,6 +42,21 @@
                 // Centers the title row and the subtitle across the container.
                 alignItemsCenter()
             }
+            // vif re-evaluates its condition when an observable it reads changes, so a label that
+            // is set later still brings in its lines.
+            vif({ ctx.hasTitle() }) {
+                ctx.titleRow().invoke(this)
+            }
+            vif({ ctx.subtitleText().isNotBlank() }) {
+                ctx.subtitleLine().invoke(this)
+            }
+        }
+    }
+
+    // The title between its two wing icons. Only built when there is a title to flank.
+    private fun titleRow(): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        return {
             View {
                 attr {
                     flexDirectionRow()
@@ -50,7 +74,7 @@
                         marginRight(2f)
                         // Each text is limited to one line, so a long title does not wrap and push
                         // the wing icons apart.
-                        text(ctx.attr.label?.title ?: "")
+                        text(ctx.titleText())
                         fontSize(13f)
                         fontWeight400()
                         color(Color.WHITE)
@@ -66,15 +90,23 @@
                     }
                 }
             }
+        }
+    }
+
+    // The smaller line below the title, or the only line when there is no title.
+    private fun subtitleLine(): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        return {
             Text {
                 attr {
-                    marginTop(4f)
+                    // The gap separates the two lines, so it is dropped when the title row is absent.
+                    marginTop(if (ctx.hasTitle()) 4f else 0f)
                     marginLeft(0f)
                     marginRight(0f)
                     textAlignCenter()
                     fontSize(10f)
                     fontWeight400()
-                    text(ctx.attr.label?.subtitle ?: "")
+                    text(ctx.subtitleText())
                     lineHeight(14f)
                     lines(1)
                     // The leading 99 is the alpha byte, so the subtitle is drawn as a
